The count button on the hepatitis B screen works through a long if/else chain that repeats five string comparisons for each of 26 marker combinations. It is hard to check against the clinical table, and one branch compares HBsAb twice where HBeAb belongs. That slip is harmless only because an earlier branch catches the overlap. Nothing guards against a combination being listed twice or hidden below an earlier match. Each combination should appear once, and a duplicate should fail at once. Every toast and result text, the trailing "。" variant included, must stay exactly as it is today.

Today the count case in onClick runs in two stages. First, an if/else-if ladder checks hbsAgResult, hbsAbResult, hbeAgResult, hbeAbResult and hbcAbResult in that order. It toasts the first empty one and clears isCountOk. Then, when isCountOk holds, a chain of 26 conditions compares every field with dataYbiu or dataNbiu. The first condition that matches sets resultText from a string resource and pushes it to tvResult, and the final else falls back to yingyong_mt_yigan_25. Each branch is the same two statements, so the chain is mostly repetition around 26 different five-value patterns.

That repetition hides mistakes. The first branch that yields yingyong_mt_yigan_07 tests hbsAbResult.equals(dataYbiu) twice and never looks at hbeAbResult. Read on its own, it matches both (+, +, -, -, -) and (+, +, -, +, -). It behaves correctly only because the yingyong_mt_yigan_05 branch two places above already takes (+, +, -, -, -), so the 07 branch is only reached for (+, +, -, +, -). Whether the screen gives the right answer depends on branch order, and a reviewer has to work that out by hand. The existing comment warns that a new pattern below a branch that already matches it would never be reached, and nothing enforces that warning.

Every field holds exactly one character once validation passes, either "1" or "2". So a complete answer is one of 32 combinations, and joining the five values in marker order gives a unique five-character key. A combination like (+, -, -, -, -) becomes "12222". That makes the natural structure an exact lookup: a static HashMap from key to result, filled once in a static block with one register call per combination. There is no partial matching, so order stops mattering and no pattern can shadow another.

I considered keeping an ordered list of patterns and scanning it, which would mirror the current chain more closely. But ordered first-match rules are exactly what allowed the doubled HBsAb test to slip through. With exact keys, a pattern either is the combination or it is not. I also considered a 32-element array indexed by the bits of the five markers. It is compact, but it turns each entry into a number that has to be decoded by hand. Calls written as register(dataYbiu, dataNbiu, …) read directly against the clinical table.

One entry is not a plain resource. For (-, +, +, -, +) the chain shows getString(R.string.yingyong_mt_yigan_13) with "。" appended, while (-, +, +, -, -) shows the same resource without it. The users of the screen see that difference, so it has to survive. I model each table value as a small private static Interpretation holding the resource id and an optional suffix that is null when absent. A second register overload takes the suffix. The text is built in interpretPattern: the resource text alone when the suffix is null, and the text followed by the suffix otherwise. The default case keeps yingyong_mt_yigan_25 through a named DEFAULT_RESULT constant.

register guards the one property the old chain could not. If a key is already in PATTERNS, it throws IllegalStateException naming the key. Because this happens in the class's static initializer, a duplicate shows up the first time the class loads, as an initializer error. A wrong answer hidden on one combination out of 32 would be far harder to notice. The medical tools test probably opens this activity among its screens, so such a mistake would fail there too.

Building the table means carrying over the effective behaviour of the chain, not its literal conditions. For the first 07 branch, the effective combination is (+, +, -, +, -), key "11212", so that is what I register. The second 07 branch is (+, +, -, +, +), key "11211". The remaining 24 branches test each field exactly once. I transcribe them in the same order as the chain so a reviewer can compare the two side by side. I checked that the 26 keys are all distinct, and the duplicate guard would throw anyway if they were not.

Validation gets the same treatment on a smaller scale. findFirstMissingMarker puts the five fields into an array in the order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb and returns the index of the first empty one, or -1 when none is empty. MISSING_MARKER_TOASTS holds the five toast resources in that same order. The count case shows the toast for the returned index, which reproduces the old behaviour of toasting only the first missing marker. The isCountOk flag disappears, because the branch on the index already separates the two outcomes.

The key builder is a plain concatenation of the five strings. That is unambiguous only because each value is a single character. The helper is called only after validation has ruled out empty fields, so a shortened key cannot arise from the count button. If some future caller skipped validation, a key with fewer than five characters would match nothing and fall to the default text, not to a wrong interpretation.

resultText is still assigned before AppUtils.setTextValue, as it was in every branch. The clear case still resets it to the load-time text. onCheckedChanged, the clear handling and onLoadData are untouched, since the fields keep their meaning and their "1"/"2"/"" values.

Two examples show that the output is unchanged. With HBsAg positive and the other four negative, the old chain hits its first branch and shows yingyong_mt_yigan_01. The new code builds "12222", finds the Interpretation for yingyong_mt_yigan_01 with no suffix, and shows the same text. With HBsAg negative, HBsAb positive, HBeAg positive, HBeAb negative and HBcAb positive, the old chain reaches the second 13 branch and shows the 13 text followed by "。". The new code builds "21121", finds the entry registered with the "。" suffix, and returns the same concatenation.

An unlisted combination such as all positive except HBcAb, key "11112", matches no old condition. The 15 branch requires HBcAb positive, and the 07 branches require HBeAg negative. The old code therefore falls to yingyong_mt_yigan_25, and the new lookup returns null and shows DEFAULT_RESULT, the same resource. If HBeAg alone is unset, the old ladder skips the first two checks and toasts yingyong_mt_yigan_qxzhbeag. findFirstMissingMarker returns 2, and MISSING_MARKER_TOASTS[2] is that same resource.

The file header describes the count button as testing "a chain of patterns" where "the first match" picks the text, and that stops being true. I rewrite it to describe the key and the table lookup. The comment inside the count case about branch order and shadowing goes away with the chain, and the comment on validation order now refers to the pattern keys. Imports for java.util.HashMap and java.util.Map are needed for the table.

A test for this screen should pin down all 26 listed combinations against their resources. It should check the "。" variant for "21121" and its absence for "21122", and confirm that some unlisted combination such as "11112" yields the default text. It should also cover the toast for the first missing marker when several are unset. Because the table is static, a test can also simply load the class and confirm that the initializer does not throw. That is the cheapest guard against a future duplicate entry.

@@ -1,12 +1,16 @@
 /*
  * Interprets a hepatitis B five-marker panel. Five radio groups each record one marker (HBsAg,
  * HBsAb, HBeAg, HBeAb, HBcAb) as positive "1" or negative "2" in its own field, with "" meaning
- * not yet chosen. The count button refuses until all five are set. It then tests the five values
- * in that fixed order against a chain of patterns: the first match picks the string resource shown
- * in tvResult, and unmatched combinations fall to a final default text. The clear button unchecks
- * every group, empties the fields and restores the text shown at load.
+ * not yet chosen. The count button refuses until all five are set. It then joins the five values
+ * in that fixed order into a key and looks it up in a table of known combinations: the entry found
+ * picks the string resource shown in tvResult, and unlisted combinations fall to a final default
+ * text. The clear button unchecks every group, empties the fields and restores the text shown at
+ * load.
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,18 @@
 	private static final String dataNbiu = "2";
 	//阳性
 	private static final String dataYbiu = "1";
+	
+	/** 未选择时的提示，顺序为 HBsAg、HBsAb、HBeAg、HBeAb、HBcAb */
+	private static final int[] MISSING_MARKER_TOASTS = {
+		R.string.yingyong_mt_yigan_qxzhbsag,
+		R.string.yingyong_mt_yigan_qxzhbsab,
+		R.string.yingyong_mt_yigan_qxzhbeag,
+		R.string.yingyong_mt_yigan_qxzhbeab,
+		R.string.yingyong_mt_yigan_qxzhbcab
+	};
+	
+	/** 未匹配任何组合时的结果 */
+	private static final int DEFAULT_RESULT = R.string.yingyong_mt_yigan_25;
 	
 	/** HBsAg结果值 */
 	private String hbsAgResult = "";
@@ -47,6 +63,59 @@
 	/** 结果 */
 	private TextView tvResult;
 	
+	/** 五项组合 -> 结果，键依次由 HBsAg、HBsAb、HBeAg、HBeAb、HBcAb 的选项值组成 */
+	private static final Map<String, Interpretation> PATTERNS = new HashMap<String, Interpretation>();
+	
+	static {
+		// Each combination is an exact key, so order does not decide the result and a
+		// combination listed twice fails at class load.
+		register(dataYbiu, dataNbiu, dataNbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_01);
+		register(dataYbiu, dataNbiu, dataNbiu, dataYbiu, dataNbiu, R.string.yingyong_mt_yigan_02);
+		register(dataYbiu, dataNbiu, dataYbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_03);
+		register(dataYbiu, dataNbiu, dataYbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_04);
+		register(dataYbiu, dataYbiu, dataNbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_05);
+		register(dataYbiu, dataYbiu, dataNbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_06);
+		register(dataYbiu, dataYbiu, dataNbiu, dataYbiu, dataNbiu, R.string.yingyong_mt_yigan_07);
+		register(dataYbiu, dataYbiu, dataNbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_07);
+		register(dataYbiu, dataYbiu, dataYbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_08);
+		register(dataNbiu, dataNbiu, dataYbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_09);
+		register(dataNbiu, dataNbiu, dataYbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_10);
+		register(dataNbiu, dataNbiu, dataYbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_11);
+		register(dataNbiu, dataYbiu, dataNbiu, dataYbiu, dataNbiu, R.string.yingyong_mt_yigan_12);
+		register(dataNbiu, dataYbiu, dataYbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_13);
+		register(dataNbiu, dataYbiu, dataYbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_13, "。");
+		register(dataNbiu, dataNbiu, dataNbiu, dataYbiu, dataNbiu, R.string.yingyong_mt_yigan_14);
+		register(dataYbiu, dataYbiu, dataYbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_15);
+		register(dataNbiu, dataNbiu, dataNbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_16);
+		register(dataNbiu, dataNbiu, dataNbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_17);
+		register(dataNbiu, dataNbiu, dataNbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_18);
+		register(dataNbiu, dataYbiu, dataNbiu, dataNbiu, dataNbiu, R.string.yingyong_mt_yigan_19);
+		register(dataNbiu, dataYbiu, dataNbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_20);
+		register(dataYbiu, dataNbiu, dataNbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_21);
+		register(dataNbiu, dataYbiu, dataNbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_22);
+		register(dataYbiu, dataNbiu, dataNbiu, dataYbiu, dataYbiu, R.string.yingyong_mt_yigan_23);
+		register(dataYbiu, dataNbiu, dataYbiu, dataNbiu, dataYbiu, R.string.yingyong_mt_yigan_24);
+	}
+	
+	/** 登记一种组合 */
+	private static void register(String hbsAg, String hbsAb, String hbeAg, String hbeAb, String hbcAb, int resId) {
+		register(hbsAg, hbsAb, hbeAg, hbeAb, hbcAb, resId, null);
+	}
+	
+	/** 登记一种组合，suffix 附加在结果文本之后，可为 null */
+	private static void register(String hbsAg, String hbsAb, String hbeAg, String hbeAb, String hbcAb, int resId, String suffix) {
+		String key = buildPatternKey(hbsAg, hbsAb, hbeAg, hbeAb, hbcAb);
+		if (PATTERNS.containsKey(key)) {
+			throw new IllegalStateException("Duplicate hepatitis B pattern: " + key);
+		}
+		PATTERNS.put(key, new Interpretation(resId, suffix));
+	}
+	
+	/** 按 HBsAg、HBsAb、HBeAg、HBeAb、HBcAb 的顺序拼接选项值；每个值只有一个字符 */
+	private static String buildPatternKey(String hbsAg, String hbsAb, String hbeAg, String hbeAb, String hbcAb) {
+		return hbsAg + hbsAb + hbeAg + hbeAb + hbcAb;
+	}
+	
 	@Override
 	public final void onInitData() {
 		super.onInitData();
@@ -129,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * 返回第一个未选择的标志物序号，顺序与 MISSING_MARKER_TOASTS 一致；全部已选时返回 -1
+	 */
+	private int findFirstMissingMarker() {
+		String[] values = {hbsAgResult, hbsAbResult, hbeAgResult, hbeAbResult, hbcAbResult};
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 根据当前五项选择取得结果文本 */
+	private String interpretPattern() {
+		Interpretation interpretation = PATTERNS.get(buildPatternKey(hbsAgResult, hbsAbResult, hbeAgResult, hbeAbResult, hbcAbResult));
+		if (interpretation == null) {
+			return getString(DEFAULT_RESULT);
+		}
+		String text = getString(interpretation.resId);
+		return interpretation.suffix == null ? text : text + interpretation.suffix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -162,144 +254,18 @@
 			break;
 			
 		case R.id.view_yingyong_mt_content_result_iv_count:			// 计算
-			// Validation follows the same marker order as the patterns below, and only the first
+			// Validation follows the same marker order as the pattern keys, and only the first
 			// missing marker gets a toast.
-			boolean isCountOk = true;
-			
-			if (TextUtils.isEmpty(hbsAgResult)){
-				showToast(R.string.yingyong_mt_yigan_qxzhbsag);
-				isCountOk = false;
+			int missingMarker = findFirstMissingMarker();
+			
+			if (missingMarker >= 0) {
+				showToast(MISSING_MARKER_TOASTS[missingMarker]);
 				
-			} else if (TextUtils.isEmpty(hbsAbResult)){
-				showToast(R.string.yingyong_mt_yigan_qxzhbsab);
-				isCountOk = false;
-				
-			} else if (TextUtils.isEmpty(hbeAgResult)) {
-				showToast(R.string.yingyong_mt_yigan_qxzhbeag);
-				isCountOk = false;
-				
-			} else if (TextUtils.isEmpty(hbeAbResult)){
-				showToast(R.string.yingyong_mt_yigan_qxzhbeab);
-				isCountOk = false;
-				
-			} else if (TextUtils.isEmpty(hbcAbResult)) {
-				showToast(R.string.yingyong_mt_yigan_qxzhbcab);
-				isCountOk = false;
-			}
-			
-			if(isCountOk){
-				// Patterns read as (HBsAg, HBsAb, HBeAg, HBeAb, HBcAb); this first one is (+, -,
-				// -, -, -) and shows yingyong_mt_yigan_01. Branches are tested from top to bottom
-				// and the first full match wins, so a new pattern placed below a branch that
-				// already matches it would never be reached.
-				if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_01);
-					AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_02);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_03);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_04);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_05);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_06);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_07);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_07);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_08);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_09);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_10);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_11);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_12);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_13);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_13)+"。";
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_14);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_15);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_16);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_17);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_18);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataNbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_19);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_20);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_21);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataNbiu) && hbsAbResult.equals(dataYbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_22);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataNbiu) && hbeAbResult.equals(dataYbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_23);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else if(hbsAgResult.equals(dataYbiu) && hbsAbResult.equals(dataNbiu) && hbeAgResult.equals(dataYbiu) && hbeAbResult.equals(dataNbiu) && hbcAbResult.equals(dataYbiu)){
-					resultText = getString(R.string.yingyong_mt_yigan_24);
-	                AppUtils.setTextValue(tvResult, resultText);
-					
-				}else{
-					resultText = getString(R.string.yingyong_mt_yigan_25);
-	                AppUtils.setTextValue(tvResult, resultText);
-				}
+			} else {
+				// The five values form an exact key, read as (HBsAg, HBsAb, HBeAg, HBeAb, HBcAb);
+				// combinations missing from PATTERNS show DEFAULT_RESULT.
+				resultText = interpretPattern();
+				AppUtils.setTextValue(tvResult, resultText);
 			}
 			
 			break;
@@ -318,4 +284,17 @@
 		
 		onLoadData();
 	}
+	
+	/** 一种组合对应的结果文本 */
+	private static final class Interpretation {
+		/** 结果文本资源 */
+		final int resId;
+		/** 附加在结果文本之后的内容，可为 null */
+		final String suffix;
+		
+		Interpretation(int resId, String suffix) {
+			this.resId = resId;
+			this.suffix = suffix;
+		}
+	}
 }
